Removing or replacing a query parameter only finds it when it is spelled exactly as this class would encode the name itself. A parameter written with '+' for a space, or with an extra percent-escape such as `redirect%5Furi`, is left in place. `replaceOrAddParameterInUrl` then adds a second copy, and `getUrlParameterValue` still returns the old value first. Reading and removing parameters should agree on what a parameter name is: the trimmed, decoded name. Everything removed today must still be removed, and the untouched parts of the query must stay byte for byte as they are.

Today `removeParametersWithName` encodes the requested name with `urlEncodeUrlParameter` and hands it to `removeAllParametersWithNameFromQueryString`. That method builds the regex `((^|&)` + quoted name + `(=[^&]*|$|(?=&)))` and deletes every match. So a segment is removed only when its raw name is character for character equal to the UTF-8 encoding that this class produces: spaces as `%20`, uppercase hex, and only the characters `URLEncoder` escapes.

The read side works differently. `extractUrlParameters` splits the query on '&' and '=', trims both parts and form-decodes them with `urlDecode`. `getUrlParameterValue` and `hasParameter` therefore see `my+param=1`, `my%20param=1` and ` my param =1` as the parameter "my param". The same goes for `redirect%5Furi=a`, which they read as "redirect_uri". The remove side sees none of these. `replaceOrAddParameterInUrl` relies on removal and promises that all existing parameters with the name are replaced by a single one. It breaks that promise whenever the incoming URL spells the name differently from our encoder.

An example. Take `replaceOrAddParameterInUrl("h/p?my+param=1&b=2", "my param", "x")`. The encoded name is `my%20param`, the regex finds nothing, and the result is `h/p?my+param=1&b=2&my%20param=x`. A later `getUrlParameterValue("my param", ...)` returns "1", because only the first value counts. The replacement is silently lost. With the new matching the segment `my+param=1` decodes to "my param" and is dropped, so the result is `h/p?b=2&my%20param=x`. Callers such as the language and location appenders use `replaceOrAddParameterInUrl` on URLs that come from outside, so this matters in practice.

Patching the regex does not fix this. Percent-escapes can appear on any character and in any hex case, and '+' and `%20` are interchangeable. No reasonable pattern built from the encoded name covers all of that. The sound way is to stop matching text and start comparing names. I split the query into its '&' segments and take each segment's name: the text before the first '=', or the whole segment, trimmed as `extractUrlParameters` trims it. I decode that name with `urlDecode` and compare it with the plain `paramName`. This puts the notion of a name in one shape for both reading and removing.

I keep the segments as raw strings and never re-encode the ones that stay. Decoding and re-encoding the whole query would be tempting, but it would rewrite values and names the caller never asked about, for example `+` to `%20` or lowercase escapes to uppercase. Signed or otherwise sensitive query strings could break from that. So a small nested class holds the raw segments, like `UrlParts` holds the raw url parts. It only decides which segments to drop and joins the rest with '&'.

To make sure nothing removed today survives, a segment also matches when its trimmed raw name equals the encoded name, exactly as before. The decoded comparison covers the new cases. The raw comparison guarantees a superset of today's behaviour, even in odd cases where decoding the encoded form does not give back the input exactly.

Decoding has one hazard. `urlDecode` throws `IllegalArgumentException` on a malformed percent sequence. Today a query like `%zz=1&a=2` is never decoded during removal, so removing "a" works. If I decoded blindly, an unrelated broken name would make the whole call fail. I catch the exception per name and treat that segment as matching only through the raw comparison. Values are never decoded during removal, so `x=%zz` in a value is harmless either way.

The exact output shape for degenerate queries must also stay. The regex deletes each match together with its preceding '&'; a match at the start has no '&' before it. Afterwards a single leading '&' is stripped, but only when something was found. I work through the cases. For `a=1&b=2&a=3` both old and new give `b=2`. For `a=1&&b=2` the old code leaves `&&b=2` and strips it to `&b=2`. For `&b=1&a=2` it leaves `&b=1` and strips it to `b=1`. When nothing matches, the query comes back untouched, even if it starts with '&'.

My model reproduces all of this. Splitting on '&' keeps empty segments, so joining is lossless. If no segment is removed I return the joined segments, which equal the input. Otherwise I join the kept segments, and if the first segment was kept and the result starts with '&', I drop that one character. When the first segment was removed, the old code's leading '&' and its strip cancel out, so the plain join is already right. `a=1&&b=2` gives kept segments "" and `b=2`, joined to `&b=2` with no strip, which matches.

The trailing handling stays as it is. `removeParametersWithName` still wraps the result in `StringUtils.trimToNull`, so an emptied query drops its '?' in `UrlParts.assemble`. The fragment still passes through unchanged. `Objects.requireNonNull` on `paramName` stays. Since the regex is gone, the `Matcher` and `Pattern` imports go with it. The new code only uses `Splitter`, `Lists`, `List`, `Optional`, `Validate`, `StringUtils` and the file's own encode and decode methods.

Trimming the name widens removal a little. ` a =1` is now removed for "a", which the regex never did. This is deliberate: `hasParameter` already reports that parameter as present, so the two sides now agree. I do not copy the stricter rule of `extractUrlParameters`, which ignores bare names and pairs with several '='. Removal has always removed `flag` and `a=b=c` for the names "flag" and "a", and narrowing that would change today's results.

Nothing changes for `addParameterToUrl`. It still appends and keeps earlier parameters with the same name, as its comment says. The encoding of the added parameter is unchanged, so `replaceOrAddParameterInUrl` still writes `name=value` with `%20` for spaces. The javadoc of `replaceOrAddParameterInUrl` and `removeParametersWithName` has to describe the decoded-name matching, and `extractUrlParameters` should point out that removal uses the same names.

Tests should pin down several things: removal of `my+param`, `my%20param`, `redirect%5Furi` and a lowercase escape for the plain name; an untouched `%zz` name elsewhere in the query; a value containing `%zz`; kept segments staying byte for byte, for example `c=a+b%2f` next to a removed one; and the degenerate shapes `a=1&&b=2`, `&b=1&a=2` and `b=2&&a=1`, which should give `&b=2`, `b=1` and `b=2&`, as they do today. Also worth covering: `replaceOrAddParameterInUrl` leaves exactly one value visible to `getUrlParameterValue`, and a query that empties out loses its '?' but keeps its fragment.

@@ -15,8 +15,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -90,6 +88,81 @@
     }
 
     /**
+     * The '&amp;'-separated segments of a raw query string. Segments are kept exactly as they stand in
+     * the url, so the segments that are not removed are written back unchanged, without decoding or
+     * re-encoding.
+     */
+    static final class QuerySegments {
+        private final List<String> segments;
+
+        private QuerySegments(List<String> segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * Empty segments are kept, so joining the segments gives back the query. Example: "a=1&&b=2"
+         * gives "a=1", "" and "b=2".
+         */
+        static QuerySegments parse(String query) {
+            Validate.notNull(query, "query must not be null");
+            return new QuerySegments(Splitter.on('&').splitToList(query));
+        }
+
+        /**
+         * Returns the query without every segment named paramName, or the query unchanged when no
+         * segment has that name. Examples for the name "a": "a=1&b=2&a=3" gives "b=2", "a=1&&b=2"
+         * gives "&b=2", "&b=1&a=2" gives "b=1" and "b=2&&a=1" gives "b=2&".
+         */
+        String removeAll(String paramName) {
+            String encodedParamName = urlEncodeUrlParameter(paramName);
+            List<String> remaining = Lists.newArrayList();
+            boolean firstSegmentRemoved = false;
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                if (hasName(segment, paramName, encodedParamName)) {
+                    firstSegmentRemoved |= i == 0;
+                } else {
+                    remaining.add(segment);
+                }
+            }
+            if (remaining.size() == segments.size()) {
+                return String.join("&", segments);
+            }
+            String newQuery = String.join("&", remaining);
+            // A removed first segment takes no '&' with it, which the plain join already covers.
+            // A kept but empty first segment leaves a leading '&', and that one '&' is dropped.
+            if (!firstSegmentRemoved && newQuery.startsWith("&")) {
+                return newQuery.substring(1);
+            }
+            return newQuery;
+        }
+
+        /**
+         * The name of a segment is the text before its first '=', or the whole segment, trimmed as
+         * in {@link #extractUrlParameters(String)}. It matches when it is spelled exactly as the
+         * encoded name, or when it url-decodes to paramName. So "my+param", "my%20param" and
+         * "my%20param " all match "my param", and "redirect%5Furi" matches "redirect_uri".
+         */
+        private static boolean hasName(String segment, String paramName, String encodedParamName) {
+            String rawName = StringUtils.substringBefore(segment, "=").trim();
+            if (rawName.equals(encodedParamName)) {
+                return true;
+            }
+            return decodeName(rawName).map(paramName::equals).orElse(false);
+        }
+
+        private static Optional<String> decodeName(String rawName) {
+            try {
+                return Optional.of(urlDecode(rawName));
+            } catch (IllegalArgumentException e) {
+                // A malformed percent sequence in one name must not make the whole removal fail.
+                // Such a name can still match through its raw spelling.
+                return Optional.empty();
+            }
+        }
+    }
+
+    /**
      * @param url e.g. app.example/sign-off
      * @param paramName e.g. state
      * @param paramValue If the value is null or blank only the url encoded parameter name is included in the URL
@@ -144,8 +217,8 @@
     }
 
     /**
-     * Not url-encoded parameter names are supported. All existing parameters with the given name are replaced by a
-     * single one.
+     * Not url-encoded parameter names are supported. Existing parameters are found by their decoded name, whatever
+     * encoding they use (for example '+' or %20 for a space), and all of them are replaced by a single one.
      *
      * @param paramName e.g. redirect_uri
      * @param newValue e.g. http://www.example.com
@@ -159,33 +232,19 @@
     }
 
     /**
-     * Remove all parameters with the name parameter name.
+     * Remove all parameters with the name parameter name. A parameter is removed when its name, trimmed and
+     * url-decoded as in {@link #extractUrlParameters(String)}, equals paramName, or when it is spelled exactly as
+     * the url-encoded paramName. Parameters without '=' or with more than one '=' are removed as well. The name
+     * must be the whole name, so "a" does not remove "ab=1".
      */
     public static String removeParametersWithName(String url, String paramName) {
         Objects.requireNonNull(paramName, "paramName is null.");
         UrlParts urlParts = UrlParts.split(url);
-        // The name is encoded before matching, so a raw name finds its encoded form in the query.
-        // A query left empty is dropped together with its '?'.
+        // Kept segments stay exactly as written. A query left empty is dropped together with its
+        // '?'.
         Optional<String> newQuery = urlParts.getQuery()
-                .map(q -> StringUtils.trimToNull(
-                        removeAllParametersWithNameFromQueryString(q, urlEncodeUrlParameter(paramName))));
+                .map(q -> StringUtils.trimToNull(QuerySegments.parse(q).removeAll(paramName)));
         return UrlParts.assemble(urlParts.getUrl(), newQuery, urlParts.getFragment());
-    }
-
-    private static String removeAllParametersWithNameFromQueryString(String queryString, String urlEncodedparamName) {
-        // The name must start the query or follow '&', and must be followed by '=value', the end,
-        // or '&'. This keeps "a" from matching "ab=1". Removing "a" from "a=1&b=2&a=3" leaves
-        // "&b=2", and the leading '&' is stripped below.
-        Matcher matcher = Pattern.compile("((^|&)" + Pattern.quote(urlEncodedparamName)
-                + "(=[^&]*|$|(?=&)))").matcher(queryString);
-        if (matcher.find()) {
-            String queryStringWithRemovedParams = matcher.replaceAll("");
-            if (queryStringWithRemovedParams.startsWith("&")) {
-                return StringUtils.substring(queryStringWithRemovedParams, 1);
-            }
-            return queryStringWithRemovedParams;
-        }
-        return queryString;
     }
 
     public static Optional<String> getUrlParameterValue(String param, String url) {
@@ -208,6 +267,8 @@
      * <li>param1: val3</li>
      * <li>param2: val2</li>
      * </ul>
+     * <p>{@link #removeParametersWithName(String, String)} matches parameters by the same trimmed and decoded
+     * names.</p>
      *
      * @param url url containing URL-parameters
      * @return a map containing URL-parameters; empty map if there are no URL-parameters contained in the given URL
@@ -295,7 +356,8 @@
     }
 
     public static String urlDecode(@Nonnull String string, @Nonnull Charset charset) {
-        // A malformed percent sequence makes URLDecoder throw IllegalArgumentException.
+        // A malformed percent sequence makes URLDecoder throw IllegalArgumentException. Parameter
+        // removal catches it per name; extractUrlParameters lets it through.
         return URLDecoder.decode(string, charset);
     }
 
